When the home page load fails early, or its combined sources complete without producing a value, loadFourBlocsData throws and homePageState is never updated, so the screen keeps whatever it showed before. Every such failure should end in the page's normal error state, for the first load, pull to refresh and bookmark reloads alike. Callers should no longer receive these exceptions. Successful loads must behave as today.

loadFourBlocsData already intends to turn failures into a final PageState.Error: the catch operator logs the exception and emits Error, so that last() has a value to pick. That protection only covers exceptions raised while the flow is being collected. The arguments of FlowExt.combineOn are evaluated before any flow exists, so getHomeRecommendedLivesUseCase() and getHomeSportArticlesUseCase.byHomeZoning("sports") run as plain calls in the function body. If either call throws, the exception leaves the function without passing through catch. The same applies to the three use cases that return flows, if they throw before returning one.

The second gap is the one the KDoc admits: a flow that completes without emitting anything makes last() throw. Since last() is applied to the list after toList, catch cannot help there either. In both cases homePageState is not updated. The pull-to-refresh handler in HomeFragment calls loadAllContentExpectFavorites from the view's lifecycleScope, so an escaping exception there is probably uncaught and can bring the app down. These use cases probably wrap most errors in results, so the paths are rare, but nothing in this function guarantees it.

I want to build the combined flow inside a flow builder and forward it with emitAll. The use-case calls then happen during collection, upstream of the existing catch, and the existing error handling applies unchanged. A try/catch around the whole body would also work, but it would duplicate the Error mapping and would have to take care not to swallow CancellationException, which the catch operator already lets through when the collecting coroutine is cancelled. For the empty case, onEmpty emitting PageState.Error is the direct expression of the rule, and it keeps the toList and last() chain intact. I place it after distinctUntilChanged, so the substituted value is still logged by onEach.

One detail matters for threading. If flowOn stayed outside the builder, the use-case calls would move to the CPU dispatcher. Keeping flowOn on the inner combined flow leaves those calls in the caller's context, as now, while the combined flow keeps its present dispatcher. The builder needs an explicit PageState<HomePageContent> type so that both the forwarded values and Error fit.

Take byHomeZoning("sports") throwing an IOException: today the IOException reaches the caller and no state is stored, whereas afterwards the collected list is [PageState.Error] and Error becomes the final state. Take a sports source that completes without a value: combineOn probably emits nothing, so today the list is empty and last() throws NoSuchElementException, whereas afterwards onEmpty supplies Error. Tests should pin down both cases through homePageState, and check that loadAllContentExpectFavorites returns normally in each. A load that yields content should still end in that same content, and cancelling the caller during a load should not store Error.

@@ -45,11 +45,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
@@ -169,23 +172,30 @@
     /**
      * The sources must complete: toList gathers every emission until then, and last() picks the
      * final state, so homePageState changes once per call. If the flow completes without emitting
-     * anything, last() throws.
+     * anything, the final state is Error.
      */
     private suspend fun loadFourBlocsData() {
-        // The slider use cases emit plain values that are wrapped as successes. The lives and
-        // articles results are turned into flows with asFlow. Articles use the literal "sports"
-        // zoning.
-        FlowExt.combineOn(
-            dispatcherProvider.provideDispatcherIO(),
-            getSportsOfTheMomentUseCase(),
-            getHomeRecommendedLivesUseCase().asFlow(),
-            getMixedSliderUseCase().map { it.toResultSuccess() },
-            getMeaSliderUseCase().map { it.toResultSuccess() },
-            getHomeSportArticlesUseCase.byHomeZoning("sports").asFlow(),
-            HomePageStateTransformer::transform
-        )
-            .flowOn(dispatcherProvider.provideDispatcherCpu())
+        // The use cases are called inside the flow builder, so an exception thrown by the call
+        // itself also reaches catch below. flowOn stays on the inner flow to keep those calls in
+        // the caller's context.
+        flow<PageState<HomePageContent>> {
+            // The slider use cases emit plain values that are wrapped as successes. The lives and
+            // articles results are turned into flows with asFlow. Articles use the literal "sports"
+            // zoning.
+            emitAll(
+                FlowExt.combineOn(
+                    dispatcherProvider.provideDispatcherIO(),
+                    getSportsOfTheMomentUseCase(),
+                    getHomeRecommendedLivesUseCase().asFlow(),
+                    getMixedSliderUseCase().map { it.toResultSuccess() },
+                    getMeaSliderUseCase().map { it.toResultSuccess() },
+                    getHomeSportArticlesUseCase.byHomeZoning("sports").asFlow(),
+                    HomePageStateTransformer::transform
+                ).flowOn(dispatcherProvider.provideDispatcherCpu())
+            )
+        }
             .distinctUntilChanged()
+            .onEmpty { emit(PageState.Error) }
             .onEach { Timber.d("onEach $it") }
             .catch {
                 // An exception from upstream is logged, then replaced by a final Error emission,
